The OA tests only ever upload a single file from the leave request page. The chooser hands its answer back as a list of files, and the upload dialog's titles already count files as "1/2", so picking several files at once is a supported path that nothing checks. A page that reports success after the first file, or a server that keeps only one file, would go unnoticed. Add a case in which two files are picked together. Once the page has been told the upload finished and the dialog is gone, both files must be stored with their exact contents.

Today the whole upload path lives inline at the end of menusOpenTheirPagesWhichDownloadAndUpload. The test opens the "请假申请" row and taps the page's AndroidOpe link, which shows the upload popup. It then clicks popupwindow_upload_file, waits for ChooseFileActivity and answers it with an ArrayList<File> under "mSelectedFiles". After that it checks that the latest dialog is owned by the page and waits for a loaded URL containing "UploadFileCallBack". It then waits up to 2000 ms for the dialog to go away and finally asserts that the store's oafile/leave folder holds exactly one file. The list it sends always has one element.

That result is an ArrayList, and showUploadDialog is exercised in the last test with titles "正在上传(1/1)" and "正在上传(1/2)". Both point to multi-file uploads being part of what the page does. Yet no test picks more than one file. Two failure modes stay invisible: the callback URL or the dismissal could come after the first file while the second is still in flight, and the server could overwrite or drop the second file. The one-file case cannot tell either apart from correct behaviour.

The obvious fix is to copy the upload block into a second test with two files. The block is already about twenty lines, though, and a second test also needs the OA tab opened and its menus loaded, which is another half dozen lines at the head of the first test. Copying both would leave two versions to keep in step. I extract them instead. One helper clicks the OA tab, steps, waits for the "请假申请" row and returns the LZPullToRefreshListView. The first test still needs that view for the pull-to-refresh gestures. A second helper takes the list and any number of files, runs the whole leave-page upload and returns what the server stored. The creation of a picked file, meaning a temporary file with given UTF-8 text, becomes a small helper too, so each test names its attachments in one line.

The upload helper has to use the store field, which the server supplier assigns. So, like the attachment helper and unlike the others, it is an instance method, not static. I build the chosen list with new ArrayList<>(Arrays.asList(files)) because the extra must still be an ArrayList<File>, as ChooseFileActivity would send it. That needs an import of java.util.Arrays, which the new test also uses for sorting.

I keep every check from the inline version, in the same order and with the same timeouts. The ownership assertion against the activity captured right after the page opens stays, as do the 10000 ms wait for UploadFileCallBack and the 2000 ms wait for the latest dialog to stop showing. The only generalisation is the final count. It compares against files.length instead of the literal 1, so the single-file call in the first test checks exactly what it checked before. Its byte comparison stays in the first test against uploaded[0].

The new test's strictness comes from the order of these checks. The folder is listed only after the callback has been seen and the dialog has closed. If the app dismissed the dialog or loaded the callback after the first of two files, the listing would find one file and assertEquals(2, 1) would fail. So the case pins down that completion is reported only after all chosen files are stored. I deliberately do not add a loose wait on the folder count, because that would hide exactly this ordering bug.

One thing I am relying on is that the app probably keeps a single upload dialog for the whole batch, updating its title, rather than dismissing one and creating another per file. If it created a new dialog per file, the first one could close early while a later one is still showing. The helper still waits on the dialog captured right after the chooser returns, as the original did. Should the app work per file, that is worth a second look, but the static uploadDialog field and the counted titles suggest one dialog per batch.

Picking the files happens earlier than it used to. The first test created its attachment after ChooseFileActivity was already up; now it is created before the leave page opens. The file lives in the TemporaryFolder and is only read when the chooser's result is delivered, so the timing does not matter. The name "病假条.txt" and text "请假三天" stay the same.

For the contents, the server may name stored files differently from the picked ones, and listFiles gives no ordering guarantee. So the new test reads each chosen file and each stored file as a UTF-8 string, sorts both arrays and compares them. Suppose the picks are "病假条.txt" with "请假三天" and "挂号单.txt" with "门诊挂号". Both arrays must then sort to the same two strings. Suppose instead the server stored the second upload over the first. The helper would already stop at assertEquals(2, 1), since files.length is 2 and the listing holds one entry.

As a single-file example, calling the upload helper with the one "病假条.txt" file walks the same popup, chooser and dialog path as today. It asserts that one file is in oafile/leave and returns it, and the first test compares its bytes against "请假三天". The result is identical to the current inline code.

Every test gets its own ServerAndApp and its own store folder from tmp.newFolder(), so the new test starts with an empty oafile/leave folder and the count is not polluted by the first test's upload. The header comment's description of the first test remains accurate, since it still goes through the chooser upload. The moved comments about the bridge link and the mSelectedFiles extra travel into the helper unchanged. The comment on the stored folder now says every chosen file and nothing else must be there, instead of exactly one.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +85,8 @@
     public void menusOpenTheirPagesWhichDownloadAndUpload() throws Exception {
         AppHost host = app.host;
         app.logIn("zhangsan");
-        host.top().findViewById(R.id.main_tab_oa).performClick();
-        host.step();
-        LZPullToRefreshListView pull = host.current().findViewById(R.id.oa_main_listview);
+        LZPullToRefreshListView pull = oaTab(host);
         ListView list = pull.getRefreshableView();
-        // Menus load asynchronously, so the test waits for a known row before going on.
-        assertTrue(host.runUntil(() -> row(list, "请假申请") != null, 10000));
 
         // each server menu shows the icon downloaded from the server (a picture, no longer the default resource)
         File iconDir = new File(FilePathUtil.getFileSiteIconDic(host.current()));
@@ -132,37 +129,30 @@
         host.step();
 
         // the leave request's page asks for a file: the popup offers files, the chosen one is uploaded
-        WebView leave = open(host, list, "请假申请");
-        OAWebViewActivity activity = (OAWebViewActivity) host.top();
-        // The leave page's link asks the bridge for a file, which shows the upload popup.
-        tapLink(leave, page(leave));
-        host.step();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popupwindow_upload_file).performClick();
-        ChooseFileActivity chooser = host.waitFor(ChooseFileActivity.class);
-        // the chooser answers with the file the user picked; the page gets it, then resumes
-        File attachment = tmp.newFile("病假条.txt");
-        Files.write(attachment.toPath(), "请假三天".getBytes(StandardCharsets.UTF_8));
-        ArrayList<File> chosen = new ArrayList<>();
-        chosen.add(attachment);
-        // The chooser answers with the selected files as an ArrayList<File> in the mSelectedFiles
-        // extra, as ChooseFileActivity would.
-        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("mSelectedFiles", chosen));
-        chooser.finish();
-        host.step();
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        // The upload dialog must belong to the page that asked for the file.
-        assertSame(activity, uploading.getOwnerActivity());
-        // The page learns of the finished upload through a loaded URL containing
-        // UploadFileCallBack.
-        assertTrue(host.runUntil(() -> shadowOf(leave).getLastLoadedUrl().contains("UploadFileCallBack"), 10000));
-        assertTrue(host.runUntil(() -> !uploading.isShowing(), 2000));
-        // The server keeps uploads from this page in the store's oafile/leave folder; exactly one
-        // file must be there.
-        File[] uploaded = new File(store, "oafile/leave").listFiles();
-        assertEquals(1, uploaded.length);
+        File attachment = attachment("病假条.txt", "请假三天");
+        File[] uploaded = upload(host, list, attachment);
         assertArrayEquals(Files.readAllBytes(attachment.toPath()), Files.readAllBytes(uploaded[0].toPath()));
+    }
+
+    /** Several files picked at once are all stored before the page hears that the upload is done. */
+    @Test
+    public void severalChosenFilesAreAllUploaded() throws Exception {
+        AppHost host = app.host;
+        app.logIn("zhangsan");
+        ListView list = oaTab(host).getRefreshableView();
+        File[] chosen = {attachment("病假条.txt", "请假三天"), attachment("挂号单.txt", "门诊挂号")};
+        File[] uploaded = upload(host, list, chosen);
+        // The server names stored files as it likes and listFiles has no order, so the contents
+        // are compared sorted instead of file by file.
+        String[] expected = new String[chosen.length];
+        String[] actual = new String[uploaded.length];
+        for (int i = 0; i < chosen.length; i++) {
+            expected[i] = new String(Files.readAllBytes(chosen[i].toPath()), StandardCharsets.UTF_8);
+            actual[i] = new String(Files.readAllBytes(uploaded[i].toPath()), StandardCharsets.UTF_8);
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
     }
 
     /** A scanned code's page gets the AndroidOpe bridge on the MIS site, not on another site. */
@@ -259,6 +249,16 @@
         return ((LZPullToRefreshWebView) page.findViewById(R.id.oa_webview)).getRefreshableView();
     }
 
+    /** Opens the OA tab over the top activity and waits until its menus are listed. */
+    private static LZPullToRefreshListView oaTab(AppHost host) {
+        host.top().findViewById(R.id.main_tab_oa).performClick();
+        host.step();
+        LZPullToRefreshListView pull = host.current().findViewById(R.id.oa_main_listview);
+        // Menus load asynchronously, so the test waits for a known row before going on.
+        assertTrue(host.runUntil(() -> row(pull.getRefreshableView(), "请假申请") != null, 10000));
+        return pull;
+    }
+
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a name view, such as header or footer, are skipped.
@@ -276,6 +276,47 @@
         row(list, menu).findViewById(R.id.oa_item_layout).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof OAWebViewActivity, 10000));
         return ((LZPullToRefreshWebView) host.top().findViewById(R.id.oa_webview)).getRefreshableView();
+    }
+
+    /**
+     * Opens the leave request's page, answers its file request with the given files through
+     * ChooseFileActivity and returns what the server stored for the page once the upload is done.
+     */
+    private File[] upload(AppHost host, ListView list, File... files) throws Exception {
+        WebView leave = open(host, list, "请假申请");
+        OAWebViewActivity activity = (OAWebViewActivity) host.top();
+        // The leave page's link asks the bridge for a file, which shows the upload popup.
+        tapLink(leave, page(leave));
+        host.step();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popupwindow_upload_file).performClick();
+        ChooseFileActivity chooser = host.waitFor(ChooseFileActivity.class);
+        // The chooser answers with the selected files as an ArrayList<File> in the mSelectedFiles
+        // extra, as ChooseFileActivity would.
+        ArrayList<File> chosen = new ArrayList<>(Arrays.asList(files));
+        chooser.setResult(Activity.RESULT_OK, new Intent().putExtra("mSelectedFiles", chosen));
+        chooser.finish();
+        host.step();
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        // The upload dialog must belong to the page that asked for the files.
+        assertSame(activity, uploading.getOwnerActivity());
+        // The page learns of the finished upload through a loaded URL containing
+        // UploadFileCallBack.
+        assertTrue(host.runUntil(() -> shadowOf(leave).getLastLoadedUrl().contains("UploadFileCallBack"), 10000));
+        assertTrue(host.runUntil(() -> !uploading.isShowing(), 2000));
+        // The server keeps uploads from this page in the store's oafile/leave folder; every chosen
+        // file, and nothing else, must be there once the dialog is gone.
+        File[] uploaded = new File(store, "oafile/leave").listFiles();
+        assertEquals(files.length, uploaded.length);
+        return uploaded;
+    }
+
+    /** A file the user could pick, with the given name and UTF-8 text, in the temporary folder. */
+    private File attachment(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** The page at the web view's address, as the server gives it. */
